When a paged list finishes loading, the empty-state prompt appears no matter how the load ended. A successful load with rows, or any state other than the empty one, still makes the prompt visible over the list. It may even show a prompt left over from an earlier empty result.

The same happens for an empty result whose type has no prompt text: the layout becomes visible with nothing filled in. The prompt should be visible only when there is an empty-state message to show, and hidden for every other outcome.

Today `showStatus(int state, int emptyType)` does two things for every call. It hides `loadingView`, and it unconditionally sets `promptLayout` to `View.VISIBLE`. After that, the switch only handles `state == 2`, which sets `promptState = 2` and calls `showEmptyTip(emptyType)`. Every other state falls into a `default` that does nothing.

So the prompt layout is shown even when the state is not the empty one. Whatever text and image it last held stay on screen. That contradicts the class header, which says the prompt is filled "for the empty state", and it means a list that just received rows can end up covered by an empty-state message.

`showEmptyTip` has a matching hole. Only types 6 and 9 call `showPrompt`, and any other type breaks out silently. The layout has already been made visible by then, so an unknown empty type shows a blank or stale prompt. The method's own comment admits this: other values leave the layout visible without calling `showPrompt`.

Take two example calls. First, `showStatus(1, 6)`: today the spinner is hidden and `promptLayout` becomes visible with whatever content it had before, and `promptState` is untouched. After the fix the spinner is hidden, `promptLayout` goes to `GONE` through `hideEmptyView()`, and `promptState` is still untouched. Second, `showStatus(2, 4)`: today `promptState` becomes 2 and the layout is visible but not refilled. After the fix `promptState` still becomes 2, no prompt is filled, and the layout is hidden. `showStatus(2, 6)` and `showStatus(2, 9)` behave as before: the prompt is filled and visible.

To make this work, `showStatus` needs to know whether a tip was actually filled. I am changing `showEmptyTip` from `void` to `boolean`: it returns true after calling `showPrompt` for 6 or 9, and false otherwise. It is package-private, so any same-package caller that uses it as a statement still compiles; the return value is simply ignored. Widening the return type is safer than duplicating the 6/9 check inside `showStatus`, which would drift as soon as a new empty type gets a prompt.

The visibility decision moves into the switch. In case 2 the layout is made visible only if the tip was filled, and otherwise hidden. The default branch hides it. I reuse `hideEmptyView()` because it already carries the null check on `promptLayout`. Making the layout visible after `showPrompt` rather than before is fine: both happen in the same UI-thread call, so nothing renders in between. `showPrompt` probably writes into views inside `promptLayout` and does not depend on its visibility.

I am deliberately keeping `promptState = 2` in the empty branch even when no tip is filled. The javadoc promises that only state 2 changes `promptState`, and subclasses may read that field to know a load ended empty. `isLoading` and `hasMore` are also left alone, since the subclasses probably manage them around their own load calls. `MediaPresenter`, `MediaPresenter2` and the other subclasses reach this through inheritance, and they likely call `showStatus` after each page load. For a non-empty result they will now see the prompt disappear instead of lingering. That is the intended difference, and it needs checking against any subclass that counted on the old always-visible behaviour for an error screen.

Several comments have to be mended: the class header, the `showStatus` javadoc (which currently says the empty view is shown for every state), and the `showEmptyTip` javadoc. A test should pin down four things:
- state 2 with types 6 and 9 leaves `promptLayout` visible and calls `showPrompt`;
- state 2 with another type leaves it `GONE` but sets `promptState` to 2;
- any other state leaves it `GONE` with `promptState` unchanged;
- `loadingView` is `GONE` in all cases.

@@ -3,7 +3,7 @@
  * the empty-state prompt, and reports list scrolling to two abstract hooks. createScrollListener
  * builds a listener for an AbsListView that calls onPageChanged on every scroll event and
  * onScrollIdle when scrolling stops. showStatus ends a load by hiding the spinner and, for the
- * empty state, filling the prompt.
+ * empty state, filling and showing the prompt; every other outcome hides the prompt.
  */
 package renterix.me.vms.controller;
 
@@ -92,41 +92,46 @@
 	}
 
 	/**
-	 * The loading view is hidden and the empty view shown for every state. States other than 2
-	 * leave promptState unchanged.
+	 * The loading view is hidden for every state. Only state 2 shows the empty view, and only when
+	 * emptyType has a tip; any other state or type hides it so a stale prompt does not cover the
+	 * list. States other than 2 leave promptState unchanged.
 	 */
 	protected void showStatus(int state,int emptyType) {
 		if(loadingView!=null){
 			loadingView.setVisibility(View.GONE);
 		}
-		if(promptLayout!=null){
-			promptLayout.setVisibility(View.VISIBLE);
-		}
-		// state 2 fills the empty view with the tip for emptyType
 		switch (state) {
 		case 2:
+			// state 2 fills the empty view with the tip for emptyType
 			promptState = 2;
-			showEmptyTip(emptyType);
+			if(showEmptyTip(emptyType)){
+				if(promptLayout!=null){
+					promptLayout.setVisibility(View.VISIBLE);
+				}
+			}else{
+				hideEmptyView();
+			}
 			break;
 		default:
+			hideEmptyView();
 			break;
 		}
 	}
 
 	/**
-	 * Only empty types 6 and 9 have a prompt; any other value leaves the prompt layout visible
-	 * without calling showPrompt.
+	 * Only empty types 6 and 9 have a prompt. Returns whether a prompt was filled; for any other
+	 * value showPrompt is not called and false is returned so the caller can hide the layout.
 	 */
-	void showEmptyTip(int emptyType) {
+	boolean showEmptyTip(int emptyType) {
 		switch (emptyType) {
 		case 6:
 			showPrompt(R.string.is_null_movie, R.string.prompt_movie, R.drawable.ic_resources_empty);
-			break;
+			return true;
 		case 9:
 			showPrompt(R.string.is_null_move_data, R.string.add_move_data, R.drawable.ic_resources_empty);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
